While a call stays in the TwoKind state, the host app can receive the Entered signal more than once. PhoneStateHandler publishes it for every TwoKind result. The handler also subscribes its call-state listener again when it is already subscribed, can leave it subscribed after detaching if the pipeline was disabled in the meantime, and can subscribe it again from a permission check that runs after detaching. We want one Entered per stay in TwoKind, at most one live subscription, and none left by a detach or a late permission check. Exited, stored values and remote flags must keep their present meaning.

The visible symptom sits in processResult. When the new result is TwoKind, the early return cannot apply, because it requires both the stored and the new result to be something else. If the level gate lets signals through and the enteredSignalKey flag is on, publishEntered is true and Entered goes out. Nothing on that path asks whether the handler was already in TwoKind. Exited is different: it compares the new result with the stored one, so it fires only on a real change.

Repeated TwoKind results are quite likely, because the handler itself creates occasions for them. Subscribing to call state on Android usually delivers the current state straight away, and CallStateHandler probably passes that on. So each redundant subscribe during a call can produce another TwoKind, and therefore another Entered. The two problems belong together, and fixing only one would leave the other half-working.

The redundant subscribes come from several entry points that do not know about each other. attachListener subscribes when isPipelineEnabled is true, registerCallback subscribes without any condition, and checkPhoneStatePermission subscribes when the grant differs from the stored one. On a first run with nothing stored, stored is null and granted is true, so the values differ and the check subscribes a listener that attachListener has already subscribed.

Unsubscribing has the opposite weakness. detachListener calls unsubscribe only if isPipelineEnabled is true at that moment. If the listener was subscribed while the flag was true and the flag has since become false without unregisterCallback running, the subscription outlives the detach. The permission check is also scheduled with a delay, so it can run after detachListener. With a changed grant and the pipeline enabled, it then subscribes a listener that nobody is going to remove.

The cause in all these cases is that the handler infers its subscription from isPipelineEnabled, which says what is wanted and not what exists. I want the handler to record the subscription itself and to route every subscribe and unsubscribe through one pair of functions, subscribeListener and unsubscribeListener. The callers then keep their own conditions about when a subscription is wanted, and the pair decides whether there is anything to do.

A plain boolean is not enough for that record. attachListener may subscribe before the user has granted READ_PHONE_STATE, and such a subscription may deliver nothing on newer platform versions. The present check subscribes again after a grant, and that second call probably matters. So subscriptionGrant is a nullable Boolean: null means no subscription, and otherwise it holds the grant as it was when the listener was subscribed.

With that, subscribeListener has three cases. With null it subscribes and records the current grant. If the existing subscription was made with the grant, or the grant is still missing, it returns. If the subscription was made without the grant and the grant is now held, it unsubscribes first and then subscribes again. unsubscribeListener clears the field only after unsubscribe has returned, so a failed call leaves the record in place. If subscribe throws, the field stays null and a later attempt can try again.

For the late permission check I add isAttached, set in attachListener and cleared in detachListener. A check that finds a new grant still writes it, but it subscribes only while attached. The visible consequence is that a check run before start no longer subscribes by itself. Nothing is lost there, because attachListener subscribes anyway when the pipeline is enabled. I leave registerCallback free of this condition, since a settings change may enable the handler before it is started, and the subscription record prevents the later attach from doubling it.

For Entered, the obvious fix is to compare with the stored result, as Exited does. I decide against that because the stored value survives the process. If the app dies during a call and starts again while the call is still active, the store says TwoKind, and consumers in the new process would never hear Entered. The same would happen if the level gate suppressed the first TwoKind and opened later. Both cases publish today, and I want to keep that.

So I keep an in-memory flag, isEntryPublished, which becomes true only after Entered has been published and becomes false on any result other than TwoKind. It means exactly that this handler has already announced the current stay. Take the enteredSignalKey flag on, a resolved endpoint other than Primary, and two TwoKind results in a row. Under the present lines both publish Entered. Under the new lines the first publishes and sets the flag, and the second finds it set and publishes nothing. A following non-TwoKind result clears it, so the next call announces itself again.

The other example is a first run with the grant held and the pipeline enabled. Today attachListener subscribes, and the first check sees null against true, writes true and subscribes a second time. Afterwards, attachListener subscribes and records true in subscriptionGrant, and the check still writes true but subscribeListener returns at once. If the grant was missing at attach and is given before the first check, the record is false, and the check replaces the subscription with a fresh one.

While I am in processResult I also simplify its flow, because it reads the stored result twice and nests the Exited decision inside the branch where Entered is not published. One read is enough, since nothing between the two reads writes the key. A signal is possible only when the stored or the new result is TwoKind, so that becomes the single entry condition. With nothing stored and a non-TwoKind result, the level gate and resolver are no longer consulted, which cannot change the outcome because no signal was possible there. An unparsable stored value is still deleted and treated as absent, and the new result is still written at the end under the same key and in the same form.

The new fields are plain variables. Most of the work that touches them reaches the handler through tryPost or the delayed check, which probably run on the same executor, but it still has to be checked that both really serialise on one thread. I would rather confirm that than call into CallStateHandler while holding a lock.

Tests should pin down that two TwoKind results give one Entered, that TwoKind, another result and TwoKind give two, and that a new handler with TwoKind already stored still publishes Entered. On the subscription side they should count calls on a fake CallStateHandler: one subscribe for an attach followed by a first check with the grant held, an unsubscribe followed by a subscribe when the grant arrives after attach, one unsubscribe on detach after setPending(false), and no subscribe from a check that runs after detach. Exited after a stored TwoKind deserves a case as well, so that the simpler flow is shown to keep it.

@@ -3,9 +3,10 @@
  * publishes Entered or Exited signals on the event bus. Lifecycle calls from ActionGate and
  * ToggleableState2 hand work to tryPost, which subscribes or unsubscribes the call-state listener
  * and the foreground resume listener. Each call-state result goes through handleResult to
- * processResult, which decides on a signal. Each resume schedules a READ_PHONE_STATE check that
- * subscribes or unsubscribes when the grant has changed. isPipelineEnabled gates the call-state
- * subscription.
+ * processResult, which publishes Entered at most once per stay in TwoKind. Each resume schedules a
+ * READ_PHONE_STATE check that subscribes or unsubscribes when the grant has changed.
+ * isPipelineEnabled gates the call-state subscription, and subscriptionGrant records the one that
+ * exists.
  */
 package com.alvotia.internal
 
@@ -37,6 +38,22 @@
      */
     private var isPipelineEnabled: Boolean
     /**
+     * Null while stateListener is not subscribed. Otherwise it holds the READ_PHONE_STATE grant as
+     * it was when the listener was subscribed. Only subscribeListener and unsubscribeListener
+     * change it.
+     */
+    private var subscriptionGrant: Boolean?
+    /**
+     * True from attachListener until detachListener, so that a delayed permission check can tell
+     * that the handler has been detached.
+     */
+    private var isAttached: Boolean
+    /**
+     * True once Entered has been published for the current stay in TwoKind. It is kept in memory
+     * only, so a new process announces a call that is still active.
+     */
+    private var isEntryPublished: Boolean
+    /**
      * Created once in init, so subscribe and unsubscribe always receive the same instance.
      */
     private val stateListener: CallStateHandler.StateListener
@@ -71,8 +88,9 @@
         private fun attachListener(handler: PhoneStateHandler) {
             // The call-state listener is subscribed only while the pipeline is enabled, but the
             // resume listener is always added.
+            handler.isAttached = true
             if (handler.isPipelineEnabled) {
-                handler.callStateHandler.subscribe(handler.stateListener)
+                subscribeListener(handler)
             }
             ForegroundTracker.stateListeners.add(handler.action)
         }
@@ -86,60 +104,71 @@
          * ActionGateHelper.runGuarded.
          */
         private fun detachListener(handler: PhoneStateHandler, function: () -> Unit) {
-            if (handler.isPipelineEnabled) {
-                handler.callStateHandler.unsubscribe(handler.stateListener)
-            }
+            // An existing subscription is dropped even if the pipeline has been disabled since.
+            handler.isAttached = false
+            unsubscribeListener(handler)
             ForegroundTracker.stateListeners.remove(handler.action)
             ActionGate.ActionGateHelper.runGuarded(handler, function)
         }
 
-        private fun processResult(result: ResultKind, handler: PhoneStateHandler) {
-            var previous: ResultKind? = null
+        private fun readStoredResult(): ResultKind? {
             // A stored value that fails to parse is deleted and treated as absent.
-            val stored =
-                try {
-                    PreferenceStore.readSecure(callStateKey)?.toInt()?.let { ResultKind.Companion.forValue(it) }
-                } catch (ignored: Throwable) {
-                    PreferenceStore.removeSecure(callStateKey)
-                    null
-                }
-            // If a stored result exists and neither it nor the new result is TwoKind, the new
-            // result is saved and no signal is considered at all.
-            if (stored != null && stored != ResultKind.TwoKind && result != ResultKind.TwoKind) {
-                PreferenceStore.writeSecure(callStateKey, result.value)
-                return
-            }
+            return try {
+                PreferenceStore.readSecure(callStateKey)?.toInt()?.let { ResultKind.Companion.forValue(it) }
+            } catch (ignored: Throwable) {
+                PreferenceStore.removeSecure(callStateKey)
+                null
+            }
+        }
+
+        private fun areSignalsAllowed(handler: PhoneStateHandler): Boolean {
             val levelGateEnabled = handler.remoteConfig.getBoolean(levelGateKey, true)
             // Signals are considered only when the resolved endpoint is not Primary or the remote
             // level gate (default true) is off.
-            if (handler.levelResolver.resolve() != Endpoint.Primary || !levelGateEnabled) {
-                // Entered is published only when its remote flag (default false) is on and the new
-                // result is TwoKind. In that case the stored result is never read into previous.
-                val publishEntered = handler.remoteConfig.getBoolean(enteredSignalKey, false) && result == ResultKind.TwoKind
-                if (publishEntered) {
-                    handler.eventBus.publish(
-                        KeyIdentityWrapper(SignalKind.Entered),
-                        false
-                    )
+            return handler.levelResolver.resolve() != Endpoint.Primary || !levelGateEnabled
+        }
+
+        /**
+         * Publishes Entered when its remote flag (default false) is on and it has not been
+         * published for the current stay in TwoKind.
+         */
+        private fun publishEntered(handler: PhoneStateHandler) {
+            if (handler.isEntryPublished || !handler.remoteConfig.getBoolean(enteredSignalKey, false)) {
+                return
+            }
+            handler.eventBus.publish(
+                KeyIdentityWrapper(SignalKind.Entered),
+                false
+            )
+            handler.isEntryPublished = true
+        }
+
+        /**
+         * Publishes Exited when its remote flag (default false) is on.
+         */
+        private fun publishExited(handler: PhoneStateHandler) {
+            if (handler.remoteConfig.getBoolean(exitedSignalKey, false)) {
+                handler.eventBus.publish(
+                    KeyIdentityWrapper(SignalKind.Exited),
+                    false
+                )
+            }
+        }
+
+        private fun processResult(result: ResultKind, handler: PhoneStateHandler) {
+            val previous = readStoredResult()
+            if (result != ResultKind.TwoKind) {
+                // The stay in TwoKind is over, so the next one may publish Entered again.
+                handler.isEntryPublished = false
+            }
+            // Without TwoKind on either side there is no signal to consider. Exited therefore
+            // needs a stored TwoKind, and with nothing stored it is never published.
+            val involvesTwoKind = previous == ResultKind.TwoKind || result == ResultKind.TwoKind
+            if (involvesTwoKind && areSignalsAllowed(handler)) {
+                if (result == ResultKind.TwoKind) {
+                    publishEntered(handler)
                 } else {
-                    try {
-                        // Reads the stored result into previous. A parse failure deletes the key
-                        // and leaves previous null.
-                        previous = PreferenceStore.readSecure(callStateKey)?.toInt()?.let { ResultKind.Companion.forValue(it) }
-                    } catch (ignored: Throwable) {
-                        PreferenceStore.removeSecure(callStateKey)
-                    }
-                    if (handler.remoteConfig.getBoolean(exitedSignalKey, false)) {
-                        // Exited fires only when leaving TwoKind, for example a stored TwoKind
-                        // followed by any other result. With nothing stored, nothing is published.
-                        val publishExited = previous == ResultKind.TwoKind && result != ResultKind.TwoKind
-                        if (publishExited) {
-                            handler.eventBus.publish(
-                                KeyIdentityWrapper(SignalKind.Exited),
-                                false
-                            )
-                        }
-                    }
+                    publishExited(handler)
                 }
             }
             // Every path persists the new result, so the next call compares against it.
@@ -147,18 +176,47 @@
         }
 
         private fun unregisterCallback(handler: PhoneStateHandler) {
+            unsubscribeListener(handler)
+        }
+
+        private fun registerCallback(handler: PhoneStateHandler) {
+            subscribeListener(handler)
+        }
+
+        private fun isPhoneStateGranted(handler: PhoneStateHandler): Boolean {
+            return handler.permissionCheck.isPermissionGranted("android.permission.READ_PHONE_STATE")
+        }
+
+        /**
+         * Subscribes stateListener unless it is subscribed already. A subscription made without
+         * the grant is replaced once the grant is held.
+         */
+        private fun subscribeListener(handler: PhoneStateHandler) {
+            val granted = isPhoneStateGranted(handler)
+            val existingGrant = handler.subscriptionGrant
+            if (existingGrant != null) {
+                if (existingGrant || !granted) {
+                    return
+                }
+                unsubscribeListener(handler)
+            }
+            handler.callStateHandler.subscribe(handler.stateListener)
+            handler.subscriptionGrant = granted
+        }
+
+        private fun unsubscribeListener(handler: PhoneStateHandler) {
+            if (handler.subscriptionGrant == null) {
+                return
+            }
             handler.callStateHandler.unsubscribe(handler.stateListener)
-        }
-
-        private fun registerCallback(handler: PhoneStateHandler) {
-            handler.callStateHandler.subscribe(handler.stateListener)
+            handler.subscriptionGrant = null
         }
 
         fun checkPhoneStatePermission(handler: PhoneStateHandler) {
             // Compares the current grant with the stored one and acts only when they differ. A
             // missing or non-boolean stored value counts as absent, so the first check always
             // writes the grant.
-            val granted = handler.permissionCheck.isPermissionGranted("android.permission.READ_PHONE_STATE")
+            val granted = isPhoneStateGranted(handler)
             val key = permissionStateKey
             var stored: Boolean? = null
             try {
@@ -172,11 +230,12 @@
             if (stored != granted) {
                 PreferenceStore.writeSecure(key, granted)
                 // A new grant subscribes the listener and a revoked one unsubscribes it, in both
-                // cases only while the pipeline is enabled.
-                if (granted && handler.isPipelineEnabled) {
-                    handler.callStateHandler.subscribe(handler.stateListener)
+                // cases only while the pipeline is enabled. The check is delayed, so it may run
+                // after detachListener, and then it must not subscribe again.
+                if (granted && handler.isPipelineEnabled && handler.isAttached) {
+                    subscribeListener(handler)
                 } else if (!granted && handler.isPipelineEnabled) {
-                    handler.callStateHandler.unsubscribe(handler.stateListener)
+                    unsubscribeListener(handler)
                 }
             }
         }
@@ -193,6 +252,9 @@
         phase = Phase.Idle
         // isPending reads configFlags, so configFlags must be assigned before this line.
         isPipelineEnabled = isPending()
+        subscriptionGrant = null
+        isAttached = false
+        isEntryPublished = false
         stateListener =
             CallStateHandler.StateListener { result: ResultKind ->
                 forwardResult(this, result)
